The settings of a data label are addressed by bare numbers, and only local variable names far from the defaults hint that 4 is the fill or 18 the shadow. The wording adds to the confusion: the key parameter is called "bone", and the instance being layered over is called "snapshot". A few lines are also indented with tabs where the rest uses spaces. Make the class readable by itself, so that each formatting setting can be recognised wherever it is used and its type and default are explained. Stored values, key numbers, defaults and behaviour must stay exactly as they are.

The class is a thin wrapper over a store that maps integers to values. The integers carry the whole meaning, yet in the present lines they are plain literals. The static block writes null under 4, a comma under 6 and null under 15 to 19, and nothing there says which setting is which. To learn that 15 is the line and 18 the shadow, I have to go down to deepCopy and read the names of the local variables.

That makes a slip easy to commit and hard to notice. Keys 15 and 18 both hold a StyleSet2, so swapping the two numbers in deepCopy still compiles, still casts cleanly, and quietly exchanges the label's line and its shadow. The type system gives no help, because every value travels as Object. A name at each use is the cheapest thing that makes such a mistake visible to a reviewer.

The vocabulary has the same problem. The accessors take an int called bone, which says nothing about a key. The constructor that takes another instance calls it snapshot, although no copy is taken: the instance is handed to a DataLabelSnapshot as its owner and becomes the layer underneath. I prefer key and parent. Java callers pass arguments by position, so neither rename can reach them.

I give names only where this class supplies the evidence. The locals in deepCopy already say fill, numFmt, line, richText, textFormat, shadow and extensions, so FILL, NUMBER_FORMAT, LINE, RICH_TEXT, TEXT_FORMAT, SHADOW and EXTENSIONS follow directly. SEPARATOR for key 6 is my one inference: its default is a comma, which is probably what stands between the parts of a label's text.

Keys 1 to 3 and 7 to 14 stay numeric. They default to false or 0, and nothing here says what any one of them switches. ComponentEntry reads several of them, for example 8 and 10 to 13 as Boolean and 2 as Integer, so their meaning can probably be settled there. Guessing names here would be worse than leaving numbers, since a wrong name is believed. A comment beside the constants says that these stay plain on purpose.

An enum would be the tidier type in a fresh design, but it does not fit. The store takes an int, getValue, getRawValue and setValue take an int, and ComponentEntry passes literals such as 3, 15, 17 and 18. An enum would force changes on all of them, or a conversion at every call. Plain int constants leave those calls compiling as they do now. I make them package-visible rather than private, so that neighbouring classes can adopt them later without duplicating the numbers.

The order of static initialisation needs a moment's care, because this class depends on it: while the first line of the static block runs, DEFAULTS is still null, and the comment there says so. The new names are static finals initialised with literals, so they are compile-time constants and have their values before any static block executes. They cannot disturb that sequence. I leave that line and its comment as they stand.

Take setValue with 18 and a new StyleSet2. Today the value goes into the store under 18, the comparison with 19 is false, and the method ends. Afterwards the parameter is called key, the value still goes under 18, and the comparison is with EXTENSIONS, which is 19, so it is false again. A later deepCopy asks for the raw value at SHADOW, again 18, and stores its deep copy under the same number.

Now take setValue with 19 and an OptionsHashtable. Today the table is stored, the condition holds, and the entry under the braced identifier is looked up; if it exists and has embedded HTML, that object's properties are added as another layer. With the names in place each step is the same, with the identifier moved character for character into EMBEDDED_HTML_EXTENSION. A null value under 19 still skips the lookup in both forms.

There is one oddity that I deliberately keep. A key 19 value of the wrong type is stored first and then fails on the cast, so the store has already changed when the exception is thrown. The comment there records this. Moving the check forward would alter what a caller finds after the failure, which is a separate decision from making the class legible. I only reword the comment so that it speaks of EXTENSIONS.

The comments have to move with the code, or the result is more confusing than before. The header explains the defaults partly by number, and the comment in deepCopy lists keys 4, 5 and 15 to 19. Both should use the names, while the unnamed keys go on being described by number. Each constant also gets a short description with its type and default, so the answer stands next to the number and not in a distant method.

On layout, the declaration of DEFAULTS, the opening and closing of the static block and the header of the outer memberwiseClone are indented with tabs, while the lines around them use four spaces. In an editor with a different tab width they drift out of line. They sit beside lines I am rewriting anyway, so I bring them to spaces. I leave the brace placement alone; that is a matter of taste and would only enlarge the change.

The real risk in this work is a mistyped number in a constant, since one wrong digit would then be wrong everywhere at once and look consistent. A small test should pin FILL, NUMBER_FORMAT and SEPARATOR to 4, 5 and 6, and LINE, RICH_TEXT, TEXT_FORMAT, SHADOW and EXTENSIONS to 15 through 19. It should use literals on the expected side, because comparing a constant with itself proves nothing.

A second test is worth having for deepCopy: put different StyleSet2 objects under 15 and 18, copy, and check that each key in the copy holds a new object derived from the right source. That covers the swap I describe above, which no cast would catch. A last check is that a fresh instance still gives a comma for 6, false for 1 and 0 for 2. If all of these hold, the only thing that differs is how the class reads.

@@ -1,8 +1,9 @@
 /*
  * Stores data label settings in a PropertyStore under integer keys 1 to 19, layered over a shared
- * DEFAULTS instance through a DataLabelSnapshot. The defaults are false for keys 1 and 7 to 14, 0
- * for keys 2 and 3, a comma for key 6 and null for the object-valued keys. deepCopy copies the
- * store and replaces each object value with its own copy.
+ * DEFAULTS instance through a DataLabelSnapshot. Keys 1 and 7 to 14 hold booleans and default to
+ * false, keys 2 and 3 hold integers and default to 0. The other keys have the named constants
+ * below: SEPARATOR defaults to a comma, the rest hold objects and default to null. deepCopy copies
+ * the store and replaces each of those objects with its own copy.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,19 +11,49 @@
 
 final class DataLabelProperties implements Cloneable
 {
+    // Keys that hold more than a flag or a number. Keys 1 to 3 and 7 to 14 stay plain numbers on
+    // purpose, since nothing in this class tells them apart.
+
+    /** Fill of the label, a ChartRectangle; null by default. */
+    static final int FILL = 4;
+
+    /** Number format of the label, a NumberFormat; null by default. */
+    static final int NUMBER_FORMAT = 5;
+
+    /** Separator in the label text, a string; a comma by default. */
+    static final int SEPARATOR = 6;
+
+    /** Line of the label, a StyleSet2; null by default. */
+    static final int LINE = 15;
+
+    /** Rich text of the label, a TextSource; null by default. */
+    static final int RICH_TEXT = 16;
+
+    /** Text format of the label, a TextFormat; null by default. */
+    static final int TEXT_FORMAT = 17;
+
+    /** Shadow of the label, a StyleSet2; null by default. */
+    static final int SHADOW = 18;
+
+    /** Extension list of the label, an OptionsHashtable; null by default. */
+    static final int EXTENSIONS = 19;
+
+    /** Identifies the entry of EXTENSIONS whose embedded HTML properties are layered in. */
+    private static final String EMBEDDED_HTML_EXTENSION = "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}";
+
     private PropertyStore properties = new PropertyMap();
-	private static DataLabelProperties DEFAULTS;
-	
-	static {
+    private static DataLabelProperties DEFAULTS;
+
+    static {
         // While this line runs, DEFAULTS is still null, so the defaults instance gets a
         // DataLabelSnapshot with no owner, whose getProperties returns null.
         DEFAULTS = new DataLabelProperties();
         DEFAULTS.setValue(1, false);
         DEFAULTS.setValue(2, 0);
         DEFAULTS.setValue(3, 0);
-        DEFAULTS.setValue(4, null);
-        DEFAULTS.setValue(5, null);
-        DEFAULTS.setValue(6, ",");
+        DEFAULTS.setValue(FILL, null);
+        DEFAULTS.setValue(NUMBER_FORMAT, null);
+        DEFAULTS.setValue(SEPARATOR, ",");
         DEFAULTS.setValue(7, false);
         DEFAULTS.setValue(8, false);
         DEFAULTS.setValue(9, false);
@@ -31,12 +62,12 @@
         DEFAULTS.setValue(12, false);
         DEFAULTS.setValue(13, false);
         DEFAULTS.setValue(14, false);
-        DEFAULTS.setValue(15, null);
-        DEFAULTS.setValue(16, null);
-        DEFAULTS.setValue(17, null);
-        DEFAULTS.setValue(18, null);
-        DEFAULTS.setValue(19, null);
-	}
+        DEFAULTS.setValue(LINE, null);
+        DEFAULTS.setValue(RICH_TEXT, null);
+        DEFAULTS.setValue(TEXT_FORMAT, null);
+        DEFAULTS.setValue(SHADOW, null);
+        DEFAULTS.setValue(EXTENSIONS, null);
+    }
 
     DataLabelProperties()
     {
@@ -45,61 +76,62 @@
 
     final DataLabelProperties deepCopy()
     {
-        // Keys 4, 5 and 15 to 19 hold mutable objects and are replaced in the copy with copies;
-        // the other keys hold booleans, integers or a string and can stay shared.
+        // FILL, NUMBER_FORMAT, LINE, RICH_TEXT, TEXT_FORMAT, SHADOW and EXTENSIONS hold mutable
+        // objects and are replaced in the copy with copies; the other keys hold booleans, integers
+        // or a string and can stay shared.
         DataLabelProperties copy = (DataLabelProperties)memberwiseClone();
         copy.properties = properties.copy();
 
-        ChartRectangle fill = (ChartRectangle)getRawValue(4);
+        ChartRectangle fill = (ChartRectangle)getRawValue(FILL);
         if (fill != null)
         {
-            copy.setValue(4, fill.copy());
-        }
-
-        NumberFormat numFmt = (NumberFormat)getRawValue(5);
+            copy.setValue(FILL, fill.copy());
+        }
+
+        NumberFormat numFmt = (NumberFormat)getRawValue(NUMBER_FORMAT);
         if (numFmt != null)
         {
-            copy.setValue(5, numFmt.copy());
-        }
-
-        StyleSet2 line = (StyleSet2)getRawValue(15);
+            copy.setValue(NUMBER_FORMAT, numFmt.copy());
+        }
+
+        StyleSet2 line = (StyleSet2)getRawValue(LINE);
         if (line != null)
         {
-            copy.setValue(15, line.deepCopy());
-        }
-
-        TextSource richText = (TextSource)getRawValue(16);
+            copy.setValue(LINE, line.deepCopy());
+        }
+
+        TextSource richText = (TextSource)getRawValue(RICH_TEXT);
         if (richText != null)
         {
-            copy.setValue(16, richText.copy());
-        }
-
-        TextFormat textFormat = (TextFormat)getRawValue(17);
+            copy.setValue(RICH_TEXT, richText.copy());
+        }
+
+        TextFormat textFormat = (TextFormat)getRawValue(TEXT_FORMAT);
         if (textFormat != null)
         {
-            copy.setValue(17, textFormat.copy());
-        }
-
-        StyleSet2 shadow = (StyleSet2)getRawValue(18);
+            copy.setValue(TEXT_FORMAT, textFormat.copy());
+        }
+
+        StyleSet2 shadow = (StyleSet2)getRawValue(SHADOW);
         if (shadow != null)
         {
-            copy.setValue(18, shadow.deepCopy());
-        }
-
-        OptionsHashtable extensions = (OptionsHashtable)getRawValue(19);
+            copy.setValue(SHADOW, shadow.deepCopy());
+        }
+
+        OptionsHashtable extensions = (OptionsHashtable)getRawValue(EXTENSIONS);
         if (extensions != null)
         {
-            copy.setValue(19, ExtensionListHolder.copyExtensions(extensions));
+            copy.setValue(EXTENSIONS, ExtensionListHolder.copyExtensions(extensions));
         }
 
         return copy;
     }
 
-    DataLabelProperties(DataLabelProperties snapshot)
-    {
-        // A null snapshot is replaced by DEFAULTS, so an instance built here has one layer under
+    DataLabelProperties(DataLabelProperties parent)
+    {
+        // A null parent is replaced by DEFAULTS, so an instance built here has one layer under
         // its own values.
-        properties.add(new DataLabelSnapshot(snapshot != null ? snapshot : DEFAULTS));
+        properties.add(new DataLabelSnapshot(parent != null ? parent : DEFAULTS));
     }
 
     final int getCount()
@@ -107,16 +139,16 @@
         return properties.getCount();
     }
 
-    final void setValue(int bone, Object value)
-    {
-        properties.setValue(bone, value);
+    final void setValue(int key, Object value)
+    {
+        properties.setValue(key, value);
 
         // an extension list may carry its own properties, which are layered in as well
-        if (bone == 19 && value != null)
-        {
-            // The value has already been stored before this cast, so a key 19 value that is not an
-            // OptionsHashtable fails here after the store has changed.
-            ExtensionData extData = (ExtensionData)((OptionsHashtable)value).get("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
+        if (key == EXTENSIONS && value != null)
+        {
+            // The value has already been stored before this cast, so an EXTENSIONS value that is
+            // not an OptionsHashtable fails here after the store has changed.
+            ExtensionData extData = (ExtensionData)((OptionsHashtable)value).get(EMBEDDED_HTML_EXTENSION);
             if (extData != null && extData.getEmbeddedHtml() != null)
             {
                 properties.add(extData.getEmbeddedHtml().properties);
@@ -125,17 +157,17 @@
 
     }
 
-    final Object getValue(int bone)
-    {
-        return properties.getValue(bone);
-    }
-
-    final Object getRawValue(int bone)
-    {
-        return properties.getRawValue(bone);
-    }
-
-	private Object memberwiseClone()
+    final Object getValue(int key)
+    {
+        return properties.getValue(key);
+    }
+
+    final Object getRawValue(int key)
+    {
+        return properties.getRawValue(key);
+    }
+
+    private Object memberwiseClone()
     {
         try {
             return clone();
